An arrival check can finish after the driver has moved to another pickup order, and the dialog for the earlier order then appears over the new one. Arrival dialogs, including ones that reappear after an answer, should only show while their own order is current. Server messages should still be toasted.

When the arrival check succeeds, `onReceiveResponse` hands `response.data` straight to `showPickupCommonDialog`. The request goes out with `orderInfo?.mOrderId`, but nothing compares that id with the cached order when the answer comes back. The file comment says the dialog function checks pickup status again, which catches an order that has left pickup but not a different order that is also in pickup. The dialog's listener has the same gap: it forwards every answer to `onIntercept`, which can show the same model again whatever pickup order is cached by then.

I want to remember the order id at the two moments that matter, when the request is sent and when the dialog is built, and compare it with the cache when the callback runs. Keeping the id rather than the order object is safer, since the cached object could probably be updated in place. An extra parameter on `showPickupCommonDialog` would also work, but that function is public and other code may call it, so I prefer to leave its signature alone. Since the listener takes the id from the order cached at build time, dialogs opened directly through that function are covered too.

Say the check is sent for order "A" and "B", also in pickup, is cached when a response with data and errno 0 arrives. Today the dialog for "A" opens over "B"; with the comparison nothing opens and a log line records it. If "A" is still cached, the dialog opens as it does now. Likewise, an answer given to the dialog for "A" while "B" is cached no longer reaches `onIntercept`, so the model is not updated and the dialog does not come back.

I keep the comparison inside the success branch on purpose. A response without data or with a nonzero errno still toasts `errmsg` even if the order has changed, because that text may explain why the order went away. The loading indicator is dismissed before any of this, so a dropped dialog cannot leave it spinning. Tests should pin down the same order, a different order in pickup, an error response after a switch, and a dialog answer after a switch. The file comment needs to mention the new condition as well.

@@ -2,10 +2,11 @@
  * Requests an arrival check for the cached order and shows the intercept dialog the server
  * returns. applyArrivedAppoint requires the cached order to have an id and be in pickup status,
  * shows a loading indicator and sends ApplyArrivedRequest. A successful response with data goes to
- * showPickupCommonDialog; any other response toasts the server message. showPickupCommonDialog
+ * showPickupCommonDialog, or is dropped if a different order is cached by then; any other
+ * response toasts the server message. showPickupCommonDialog
  * checks pickup status again, picks an activity for the loader, builds an InterceptDialog and
- * hands it to CarStatusManager. The dialog's listener calls back into onIntercept, which can
- * update the model and show the dialog again.
+ * hands it to CarStatusManager. While the same order is cached, the dialog's listener calls back
+ * into onIntercept, which can update the model and show the dialog again.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -46,13 +47,19 @@
         }
         // Both callbacks dismiss this indicator, so each network outcome ends the loading state.
         LoadingHelper.instance.showLoading()
-        ApplyArrivedRequest().applyArrived(orderInfo?.mOrderId, object : NetCallback<ApplyArrivedResponse> {
+        val orderId = orderInfo?.mOrderId
+        ApplyArrivedRequest().applyArrived(orderId, object : NetCallback<ApplyArrivedResponse> {
             override fun onReceiveResponse(s: String?, response: ApplyArrivedResponse?) {
                 LoadingHelper.instance.dismissLoading()
                 // The dialog needs both non-null data and errno 0. Data that arrives with a
                 // nonzero errno still only toasts errmsg.
                 if (response?.data != null && response.errno == 0) {
-                    showPickupCommonDialog(response.data)
+                    // Another order may have been cached while the request was running.
+                    if (OrderCache.getInstance().orderInfo?.mOrderId == orderId) {
+                        showPickupCommonDialog(response.data)
+                    } else {
+                        BusinessLogger.instance.info(TAG, "applyArrivedAppoint order changed, dialog dropped")
+                    }
                 } else {
                     ToastHelper.instance.showToast(response?.errmsg)
                 }
@@ -88,9 +95,13 @@
         }
         LoadingHelper.instance.setActivity(activity)
         val builder = InterceptDialog.Builder()
+        val orderId = orderInfo.mOrderId
         builder.setListener(object : InterceptDialog.IInterceptListener {
                     override fun onIntercept(action: Int, dialogType: Int, message: String?) {
-                        onIntercept(model, action, dialogType, message)
+                        // An answer for an order that is no longer cached must not re-show the dialog.
+                        if (OrderCache.getInstance().orderInfo?.mOrderId == orderId) {
+                            onIntercept(model, action, dialogType, message)
+                        }
                     }
                 })
         val buildType = builder.build(model)
